The swipe cover background is decoded and scaled only for the first valid size the view reports. If the surface is later resized, for example after a rotation or a layout change, the old bitmap keeps being drawn. Its height no longer matches the cover height, so in the downward direction the cover's bottom edge no longer lands where the finger is. The background decode also briefly exposes the unscaled bitmap to the drawing thread. The cover should always end up scaled to the latest size, and the drawing thread should only ever see a fully prepared bitmap.

Today `setupBitmap` returns at once when `mCoverBitmap` is non-null, logging "setupBitmap: already setup". The comment above that check says it plainly: once a bitmap exists, later size changes keep it. `setWidthHeight` still stores the new width and height in `mCoverWidth` and `mCoverHeight`. The drawing code uses those fields for the text centring and for the downward shift, but the bitmap stays at whatever size it was first scaled to.

That mismatch is a visible bug in the `DIRECTION_TO_BOTTOM` branch. The shift passed to the bitmap helper is `-mCoverHeight + positionY`, which is meant to put the bitmap's bottom edge exactly at `positionY`. That only works when the bitmap is `mCoverHeight` tall. Take a first call `setWidthHeight(1080, 1920)` and, after the decode finishes, a second call `setWidthHeight(1920, 1080)`. The bitmap is still 1080 by 1920. With `positionY` 600 the shift is -1080 + 600 = -480, so the bitmap spans -480 to 1440 and its bottom edge sits 840 pixels below the finger instead of at it. It is also too narrow for the new width. Nothing ever corrects this, because every later call hits the early return.

A second weakness sits inside the background task. It assigns the raw result of `BitmapFactory.decodeResource` to `mCoverBitmap` first, and only then replaces it with the `resizeImage` result. The surface view probably draws from its own thread. That thread can pick up the unscaled resource bitmap for a frame or more. If `resizeImage` throws, the catch only logs, and the unscaled bitmap stays in the field for good. The field is not volatile either, so a drawing thread is not guaranteed to see the decoded bitmap promptly at all.

A third weakness also follows from the early return being keyed on the bitmap rather than on the size. Suppose `setWidthHeight` is called twice with valid sizes before the first decode completes. Both calls see a null bitmap and both schedule a task. The inner null check in the runnable does not fully prevent a double decode, because the two tasks race on an unsynchronised field.

My plan is to key the work on the requested size instead of on whether any bitmap exists. I keep a record of the width and height that were last requested. `setupBitmap` compares the incoming size with that record. It skips only when they match, which covers both "already decoded at this size" and "a decode for this size is already on its way". When they differ, it stores the new size and schedules a decode for it. The invalid-size branch keeps its existing log text, and I move it to the top as an early return.

Inside the task, the decode and the resize now go into locals. The field is assigned only once the scaled bitmap exists, so the drawing thread can never observe the raw resource bitmap. Before publishing, the task checks that its width and height still equal the latest request. If a newer size was requested in the meantime, the result is stale and is dropped with a log line. The newer task will publish its own bitmap. The record and the check share a small lock object, because `setWidthHeight` and the executor thread both touch the record and the comparison must be atomic with the publish. `mCoverBitmap` itself becomes volatile, because the drawing thread reads it without taking the lock.

On failure the catch still logs the same message. It also clears the record if it still names this task's size. Without that, a later `setWidthHeight` with the same size would be treated as "already requested" and would never retry. The old code effectively retried after a failed decode, since the field was still null, so I keep that property.

On the drawing side, the bitmap helper now reads `mCoverBitmap` once into a local and uses that local for both the null check and `drawBitmap`. Otherwise the volatile field could change between the check and the call. That is harmless for a null-to-bitmap change but sloppy in general. The `coverMatrix.postTranslate` before it is untouched, so the matrix handling and the reset at the end of each frame behave exactly as before.

There is one deliberate trade-off. While a decode for a new size is running, I keep drawing the previous bitmap instead of nulling it. That means a few frames may still show the old-size cover after a resize. The alternative is that the cover disappears and only the hints show until the new decode lands, which looks worse than a brief misfit. I considered clearing the field on every size change and rejected it for that flash. I also considered computing the downward shift from the bitmap's own height rather than `mCoverHeight`. That would hide the misalignment during the transition, but it would also keep a wrongly sized bitmap around forever if no rescale ever happened, so it treats the symptom and not the cause.

I also considered keeping the early return and simply recycling and re-decoding whenever the size differs from `mCoverBitmap.getWidth()` and `getHeight()`. That reads more simply, but it cannot tell "a decode for this size is pending" from "nothing requested yet". So it would keep scheduling duplicate decodes while one is in flight, which is the third weakness above. Tracking the requested size covers both cases with one comparison.

`resizeImage` is public and keeps its signature and behaviour. I do not recycle the source bitmap inside it, because a caller elsewhere might still hold it. The decoded source in the task simply becomes garbage once the scaled copy exists, as it does today. The setupBitmap comment describes the bitmap as decoded once at the first size, and the class-level comment does not mention size changes at all. I rewrite those so they describe the new rule: a decode per size change, with the old bitmap kept until the new one is ready.

Callers are unaffected in what they pass. The surface view creates the drawer and forwards its size through `setWidthHeight(w, h)`, and the draw thread only uses the direction constants, `getCoverHeight` and the draw entry points. None of those signatures move. The only behaviour a caller can notice is the one asked for: after a resize, the cover is eventually rescaled, and the raw bitmap is never shown.

Running the earlier example under the new lines shows the difference. `setWidthHeight(1080, 1920)` records 1080 by 1920 and decodes. `setWidthHeight(1920, 1080)` sees a different size, records it and schedules a second decode. Once that finishes, the bitmap is 1920 by 1080. With `positionY` 600 the shift is -1080 + 600 = -480, so the bitmap spans -480 to 600 and its bottom edge meets the finger. If the two calls had come before the first decode finished, the first task would find the record changed, drop its 1080 by 1920 result, and only the second would publish.

A test should pin several cases. Two different sizes in a row must end with a bitmap matching the second size. Two identical calls must schedule only one decode. After a simulated decode failure, the same size must be retried on the next call. And the published bitmap must always have the requested dimensions, never the resource's native ones.

@@ -1,8 +1,9 @@
 /*
  * Draws one frame of the swipe cover onto a canvas it is given: a background bitmap that slides
  * with the finger, plus a hint text, a chevron arrow and three pulsing dots placed relative to the
- * cover's edge. setWidthHeight records the view size and starts a background decode of the bitmap,
- * scaled to that size, and drawCover draws the bitmap only once that decode has finished.
+ * cover's edge. setWidthHeight records the view size and, whenever that size changes, starts a
+ * background decode of the bitmap scaled to it; drawCover draws the bitmap only once a decode has
+ * finished, keeping the previous bitmap until the one for the new size is ready.
  * drawCover(Canvas, CoverPosInfo) picks the layout from the direction and then calls the bitmap,
  * text, arrow and dot helpers in that order. The mutable fields shared across frames are
  * coverMatrix, the dot animation counter and the last drawn position.
@@ -61,7 +62,14 @@
     // 画笔
     private Paint mCoverPaint;
     // 图片
-    private Bitmap mCoverBitmap;
+    // Written by the decode task and read by the drawing thread; only a fully scaled bitmap is
+    // ever stored here.
+    private volatile Bitmap mCoverBitmap;
+    // Guards the requested size below so a decode can check it is still current before publishing.
+    private final Object mBitmapLock = new Object();
+    // Size of the latest decode request; 0 means nothing requested yet or the last decode failed.
+    private int mRequestedBitmapWidth = 0;
+    private int mRequestedBitmapHeight = 0;
     // Matrix
     private Matrix coverMatrix = new Matrix();
     // 文字
@@ -224,35 +232,53 @@
      * @param height SurfaceView的高度
      */
     private void setupBitmap(final int width, final int height) {
-        // Once a bitmap exists, later size changes keep it, so the cover stays scaled to the first
-        // valid size.
-        if (mCoverBitmap != null) {
-            MLog.info(TAG, "setupBitmap: already setup");
+        if (width <= 0 || height <= 0) {
+            MLog.info(TAG, "setupBitmap: invalid width or height");
             return;
         }
-        if (width > 0 && height > 0) {
-            // Decoding and scaling run off the calling thread; until they finish, mCoverBitmap
-            // stays null and drawCover skips the bitmap but still draws the hints.
-            YYTaskExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCoverBitmap == null) {
-                        try {
-                            mCoverBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.live_room_swipe_bg);
-                            // The unscaled decode is replaced by the scaled copy; if either step
-                            // throws, the error is logged and the field may keep the unscaled
-                            // bitmap or stay null.
-                            mCoverBitmap = resizeImage(mCoverBitmap, width, height);
-                            MLog.info(TAG, "setupBitmap: bitmap setup finish");
-                        } catch (Throwable throwable) {
-                            MLog.error(TAG, "setupBitmap decode or create bitmap fail ", throwable);
+        // A decode is keyed on the requested size: the same size is decoded once, while a new size
+        // (rotation, relayout) triggers a fresh decode so the cover always matches the view.
+        synchronized (mBitmapLock) {
+            if (width == mRequestedBitmapWidth && height == mRequestedBitmapHeight) {
+                MLog.info(TAG, "setupBitmap: already setup");
+                return;
+            }
+            mRequestedBitmapWidth = width;
+            mRequestedBitmapHeight = height;
+        }
+        // Decoding and scaling run off the calling thread; until they finish, drawCover keeps
+        // drawing the previous bitmap (or skips it if there is none) but still draws the hints.
+        YYTaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap scaledBitmap;
+                try {
+                    Bitmap sourceBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.live_room_swipe_bg);
+                    // Only the scaled copy is published, so the drawing thread never sees the
+                    // unscaled decode.
+                    scaledBitmap = resizeImage(sourceBitmap, width, height);
+                } catch (Throwable throwable) {
+                    MLog.error(TAG, "setupBitmap decode or create bitmap fail ", throwable);
+                    synchronized (mBitmapLock) {
+                        // Forget the failed request so the same size can be retried later.
+                        if (width == mRequestedBitmapWidth && height == mRequestedBitmapHeight) {
+                            mRequestedBitmapWidth = 0;
+                            mRequestedBitmapHeight = 0;
                         }
                     }
+                    return;
                 }
-            });
-        } else {
-            MLog.info(TAG, "setupBitmap: invalid width or height");
-        }
+                synchronized (mBitmapLock) {
+                    if (width != mRequestedBitmapWidth || height != mRequestedBitmapHeight) {
+                        // A newer size was requested meanwhile; its own decode will publish.
+                        MLog.info(TAG, "setupBitmap: size changed, drop stale bitmap");
+                        return;
+                    }
+                    mCoverBitmap = scaledBitmap;
+                }
+                MLog.info(TAG, "setupBitmap: bitmap setup finish");
+            }
+        });
     }
 
 
@@ -279,8 +305,10 @@
         // The shift is added to whatever coverMatrix already holds, which is identity because of
         // the reset at the end of each frame.
         coverMatrix.postTranslate(0, coverHeightDis);
-        if (mCoverBitmap != null) {
-            canvas.drawBitmap(mCoverBitmap, coverMatrix, mCoverPaint);
+        // Read the field once: the decode task may replace it at any time from another thread.
+        Bitmap coverBitmap = mCoverBitmap;
+        if (coverBitmap != null) {
+            canvas.drawBitmap(coverBitmap, coverMatrix, mCoverPaint);
         }
     }
 
